The tstdrive record can only express a null int column through the Integer setters, one at a time. The full constructor takes plain ints and always leaves the null flags false. A caller holding nullable values has two poor options: unbox them, which fails on null, or build an empty object and call twelve setters. Reading back is just as awkward, because every int column needs a getter call and a flag call to tell a null from a stored 0. I want a one-call way to build a row that respects null int columns, and a one-call way to read each of the three int columns as a nullable value. The existing constructor and accessors must keep behaving exactly as they do now.

The record keeps each of its three int columns, idProspe, sequencia and idTsdseq, as a primitive with a companion boolean flag. The Integer setters are the only code that ever raises a flag: a null argument stores 0 and sets the flag, and a non-null argument is unboxed and clears it. The no-argument constructor relies on this by running initialize, which passes null to every setter. A fresh object therefore reports all three int columns as null.

The full constructor takes int for those three columns and assigns the fields directly. Its own comment says the flags stay false afterwards, even for 0, and it tells callers to use the Integer setters to record a null column. That is the gap. A caller building a row from values that may be null, such as a query result or a form, cannot use the full constructor safely. Passing an Integer that happens to be null to an int parameter unboxes it and throws a NullPointerException at the call. Passing 0 instead silently claims the column holds 0. A correct route today is to call the no-argument constructor and then all twelve setters by hand.

The read side has the same split. getIdProspe returns an int, so a null column and a real 0 both come back as 0. The caller has to remember to ask isIdProspeNull as well. Any code that wants to hand the value on as an Integer, perhaps back into a setter of another row, has to rebuild the null by hand from two calls. That is easy to get wrong and has to be repeated for every int column.

I want two things. The first is a single entry point that takes Integer for the three int columns and records nulls properly. The second is a getter per int column that returns an Integer which is null exactly when the flag is up.

For the entry point, the obvious idea is a second constructor with Integer parameters in place of the ints. I am not doing that, because overload resolution would change what existing callers get. A call that today passes Integer objects to the int constructor compiles through unboxing. With an Integer overload present, the compiler's first phase would match the new overload without any unboxing and pick it. A call mixing int literals with Integer variables is worse: it is applicable to both overloads only in the boxing phase, and neither overload is more specific, so it would become an ambiguous call and stop compiling. The full constructor's callers must keep compiling and keep getting what they get now. So the nullable entry point becomes a static factory, criar, with a distinct name and no overload interplay.

criar takes the same twelve arguments in the same order as the full constructor, with Integer in place of int for the first three. It starts from new TabTstdrive(), so initialize has already put every field in its empty state. It then routes every argument through its setter. For the three int columns this reuses the setters' null handling instead of copying it a fourth time. Whatever rule setIdProspe applies, the factory applies too. The String, FglDate and FglDateTimeYMin arguments have no flag, and their setters only assign, so they end up stored unchanged, just as the full constructor stores them.

For reading, I add getIdProspeOrNull, getSequenciaOrNull and getIdTsdseqOrNull. Each returns null while its flag is true and Integer.valueOf of the stored int otherwise. I place each one directly after the matching isXNull method, so the three views of a column sit together. They read only their own field and flag, matching how the setter comments say each setter touches only its own flag.

The name follows the file's existing English accessor pattern with a suffix that says what the result can be. I keep the plain int getters untouched, since callers may rely on them returning 0 for a null column.

Take a caller whose sequencia comes back from a query as a null Integer while the other two are 7 and 3. Today, handing those to the full constructor throws a NullPointerException while unboxing. With the new factory, getIdProspe() is 7 with isIdProspeNull() false, getSequencia() is 0 with isSequenciaNull() true, and getSequenciaOrNull() returns null. A second example is a row built with the full constructor with idTsdseq 0. There isIdTsdseqNull() is false, and getIdTsdseqOrNull() returns the Integer 0, not null. The new getter reports the flag faithfully and does not guess from the value.

Round-tripping is the property I care most about. For every int column, passing the OrNull result back into the setter must restore both the value and the flag. If the getter returns null, the setter stores 0 and raises the flag, which is the state the getter read. If it returns a boxed n, the setter stores n and clears the flag, which again matches. So copying a row's nullable int columns into another row is one getter call and one setter call per column.

The edge cases are the ones the setters already define. A null Integer in the factory gives 0 and a raised flag, never an exception. An Integer 0 gives 0 with the flag cleared. Reference arguments of null leave the field null, the same state initialize produces, so no separate flag is needed there. There is no new state the object can be in: every object the factory returns is one a caller could already reach with the no-argument constructor and setters.

Two comments become stale and need fixing. The class header says only how the no-argument and full constructors leave the flags. It should also say that the factory goes through the setters and that each int column has a nullable getter. The full constructor's comment points to the Integer setters as the way to record a null column; it should point to the factory as well. The initialize comment and the setter comments stay true as written, so I leave them alone.

A test should pin down several things. The factory with three null Integers should give 0 and true for all three columns and null from all three OrNull getters. The factory with 0 for each should give 0, false and Integer 0. A full-constructor row with zeros should give non-null OrNull results, showing the constructor still never raises a flag. The setter-to-getter round trip should hold for null, 0 and a positive value on each column. Reference arguments should come out of the factory identical to those passed in. One compile-level check is worth keeping: a call to the full constructor mixing int literals and Integer variables must still compile.

@@ -4,7 +4,10 @@
  * carries a @Coluna annotation giving its table-qualified name and type name; the null flags carry
  * none. The no-argument constructor runs initialize, so a fresh object reports all three int
  * columns as null, holding 0, and all reference fields as null. The full constructor assigns
- * fields directly and leaves every flag at its Java default of false.
+ * fields directly and leaves every flag at its Java default of false. The static criar factory
+ * takes Integer for the three int columns and passes every argument through its setter, so a
+ * null argument is recorded as a null column. Each int column also has an OrNull getter that
+ * returns its value boxed, or null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -94,7 +97,7 @@
    /**
     * Stores each argument unchanged without touching the null flags, so isIdProspeNull,
     * isSequenciaNull and isIdTsdseqNull all return false afterwards, even for an argument of 0.
-    * Use the Integer setters to record a null column.
+    * Use the Integer setters, or the criar factory, to record a null column.
     */
    public TabTstdrive(
       int idProspe,
@@ -124,12 +127,60 @@
 			this.dhrretorno = dhrretorno;
 	}
 
+	/**
+	 * Builds a row from nullable values for the three int columns, taking the same arguments in
+	 * the same order as the full constructor. Every argument goes through its setter, so a null
+	 * Integer stores 0 and raises the matching flag, while a non-null Integer, 0 included, clears
+	 * it. The String and date arguments are stored unchanged, as in the full constructor.
+	 */
+	public static TabTstdrive criar(
+		Integer idProspe,
+		Integer sequencia,
+		Integer idTsdseq,
+		String nompessoa,
+		String nrocnh,
+		FglDate dtvalidcnh,
+		String chassi,
+		String descrmodelo,
+		String corexterna,
+		String nroplaca,
+		String nompessoaaco,
+		FglDateTimeYMin dhrretorno
+	) {
+		TabTstdrive tab = new TabTstdrive();
+		tab.setIdProspe(idProspe);
+		tab.setSequencia(sequencia);
+		tab.setIdTsdseq(idTsdseq);
+		tab.setNompessoa(nompessoa);
+		tab.setNrocnh(nrocnh);
+		tab.setDtvalidcnh(dtvalidcnh);
+		tab.setChassi(chassi);
+		tab.setDescrmodelo(descrmodelo);
+		tab.setCorexterna(corexterna);
+		tab.setNroplaca(nroplaca);
+		tab.setNompessoaaco(nompessoaaco);
+		tab.setDhrretorno(dhrretorno);
+		return tab;
+	}
+
 	public int getIdProspe() {
 		return idProspe;
 	}
 
 	public boolean isIdProspeNull() {
 		return idProspeNull;
+	}
+
+	/**
+	 * Returns idProspe boxed, or null while isIdProspeNull is true, so a null column can be told
+	 * apart from a stored 0 in one call. Passing the result back to setIdProspe restores the same
+	 * value and flag.
+	 */
+	public Integer getIdProspeOrNull() {
+		if (idProspeNull) {
+			return null;
+		}
+		return Integer.valueOf(idProspe);
 	}
 
 	/**
@@ -156,6 +207,16 @@
 	}
 
 	/**
+	 * Same as getIdProspeOrNull, reading sequencia and its own flag only.
+	 */
+	public Integer getSequenciaOrNull() {
+		if (sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(sequencia);
+	}
+
+	/**
 	 * Same null handling as setIdProspe, applied to sequencia and its own flag only.
 	 */
 	public void setSequencia(Integer sequencia) {
@@ -177,6 +238,16 @@
 	}
 
 	/**
+	 * Same as getIdProspeOrNull, reading idTsdseq and its own flag only.
+	 */
+	public Integer getIdTsdseqOrNull() {
+		if (idTsdseqNull) {
+			return null;
+		}
+		return Integer.valueOf(idTsdseq);
+	}
+
+	/**
 	 * Same null handling as setIdProspe, applied to idTsdseq and its own flag only.
 	 */
 	public void setIdTsdseq(Integer idTsdseq) {
